The profile editing test covers only one path: edit everything, then save. Two behaviours the screen depends on are never checked on their own. Changing just the avatar should save a new photo and leave every text field in the store exactly as it was. Leaving the screen without tapping save should write nothing and post no user event, even after wheel dialogs have been confirmed. I want both cases covered next to the existing one, sharing the avatar and save steps with it so the three cannot drift apart.

The only test, `m9EditProfile`, is one long script. It logs in as user 1 and waits for the seeded screen. It edits the name, signature, four wheel rows, the birthday, the area and the avatar, then saves. Finally it reads the user row back and reopens the screen. Every check it makes on the saved row is about the fully edited state, so it cannot tell a correct save from one that rewrites all fields on every save.

The first gap is a partial edit. If the save wrongly sent defaults, empty strings, or the previous screen's values for untouched rows, the current test would never see it, because every row there is touched. A test that changes only the avatar and then compares the eight text fields in the store with what they held before catches that.

The second gap is the discard path. Wheel dialogs confirm with `af_tv_wheel_confirm`. Nothing in the test shows whether that confirm only updates the on-screen row or already writes to the backend or posts a `UserEvent`. The screen title has a separate "保存" menu item, `af_tv_menu`, so the contract is plainly that nothing persists until it is tapped. A test that confirms a few wheels, closes the activity without saving, and then checks both the bus and the store pins that contract down.

Both new cases need the same pieces the existing test already has, so I want to share them rather than copy forty lines. The avatar sequence is long: the AlertDialog list, the check that item 1 is "从相册选择", the started pick, the 80x60 blue PNG in the cache dir, the result, the crop intent check, starting `CropImageActivity`, and handing its result back. I move it, unchanged, into a helper that takes the activity. The save sequence is also shared: register a `UserEvents` collector, click `af_tv_menu`, wait for `isFinishing`, unregister. I move it into a helper that returns the collector. The main test then calls both helpers at the same points, so its behaviour and its assertions stay exactly the same, including the album label check and the crop component check.

These helpers are instance methods, not static like `turn`, `shown` and `choose`. The avatar helper calls `start`, which the test already calls from an instance method, and I would rather not rely on it being static. The avatar helper throws `IOException`, as the test already does, because it writes the PNG.

The eight-field join that the main test builds inline is needed three times now. I pull it into a small static `fields(JSONObject)` that joins name, sex, birthday, userSign, userEducation, userIndustry, userProfession and userCity with bars, in the same order as today. The main test's expected string "小明同学|女|1992-05-20|天天向上|4|心理咨询|2|广东省/深圳市/南山区" stays character for character. The seeded screen text "编辑资料\n保存\n铁牛小明\n男\n1990-05-01\n每天进步一点点\n本科\n互联网\n工程师\n北京市\n" also becomes a constant. The main test waits for it, and both new tests wait for it and compare against it again later.

For the avatar-only case, I could compare the stored row against literal seeded values. But I do not know how the seeded education or profession are encoded in the row; the main test only shows that 硕士 is saved as 4 and 教师 as 2. So I take a snapshot instead. After the seeded screen appears, I read the row and keep `fields(...)` as a string and the photo as a string. Keeping strings, not the JSONObject, matters: if the store hands back a live object, a snapshot of the object would equal itself trivially.

After `pickAvatar`, the screen must still equal the seeded text. The main test's screen text never includes the avatar, so picking a picture should not change it. After `save`, I check that the first event type is 1, that `fields` equals the snapshot, that the photo starts with "upload/" (printing it as the message, like the main test), and that it differs from the old photo. That last check needs `assertNotEquals`, which takes a null old photo without trouble, so it joins the static imports from `org.junit.Assert`.

For the discard case, I set the name to "小明同学", choose sex index 1 and school index 3. I then assert the screen reads "编辑资料\n保存\n小明同学\n女\n1990-05-01\n每天进步一点点\n硕士\n互联网\n工程师\n北京市\n", so the confirms did take effect on screen. Those indexes give 女 and 硕士, as the main test already establishes.

Next I register a collector and close the activity with `finish()` rather than `onBackPressed()`. The back handling might be overridden with a confirmation prompt, and that would test something else. I wait for `isFinishing` and unregister. The event list must be empty; its `toString` is the message so a stray type is visible. The row's fields and photo must match the snapshot.

Last, a freshly started screen must show exactly the seeded text again. That proves the name the user typed was not written through some other path, such as a local cache of the profile.

Take the seeded user as an example. With the current code, a save bug that writes "" for untouched fields goes unnoticed, because the only save touches every field. Under the new avatar-only test, such a bug makes `fields` read "|||||||" in place of the snapshot, and the equality fails. Likewise, a wheel confirm that writes sex to the store immediately leaves the main test green. The discard test would instead read the row's sex as 女 while the snapshot holds the seeded value, and fail there.

The header comment describes only the single end-to-end run, so it gets a sentence about the avatar-only and discard cases and the shared steps. The comments that sat inside the avatar and save steps move into the helpers with their code, and stay true there.

One edge is the event collector in the discard test. It is registered before `finish()` and removed after the wait, the same bracketing the save helper uses. So any event posted while the screen closes is counted, and nothing from later tests leaks in.

@@ -5,7 +5,9 @@
  * passed through the crop screen. Saving posts a user event on the bus and writes the user row in
  * the backend store; the test reads that row back field by field, then opens the screen again. The
  * helpers turn, shown and choose all act on the latest dialog Robolectric tracks, so each runs
- * only while its dialog is the newest.
+ * only while its dialog is the newest. Two more cases share the avatar and save steps: changing
+ * only the avatar must leave every text field in the store as it was, and leaving the screen
+ * without saving must write nothing and post no user event, even after wheels were confirmed.
  */
 package cn.melvirio.tieniu.me;
 
@@ -38,10 +40,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditProfileJobTest extends JobTest {
+
+    /** The seeded profile of user 1, read as one view per line. */
+    private static final String SEEDED = "编辑资料\n保存\n铁牛小明\n男\n1990-05-01\n每天进步一点点\n本科\n互联网\n工程师\n北京市\n";
+
+    /** The eight text fields of a user row joined with bars, in the order the assertions use. */
+    private static String fields(JSONObject me) {
+        return String.join("|", me.getString("name"), me.getString("sex"), me.getString("birthday"), me.getString("userSign"),
+                me.getString("userEducation"), me.getString("userIndustry"), me.getString("userProfession"), me.getString("userCity"));
+    }
 
     /** Turns a wheel of the latest dialog to an entry, as a finger does (the wheel reports it). */
     private static NumberPicker turn(int wheel, int value) {
@@ -75,63 +87,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_wheel_confirm));
     }
 
-    public static class UserEvents {
-        java.util.List<Integer> types = new java.util.ArrayList<>();
-
-        @Subscribe
-        public void on(UserEvent event) {
-            types.add(event.type);
-        }
-    }
-
-    @Test
-    public void m9EditProfile() throws IOException {
-        login("1");
-        UpdateUserInfoActivity a = start(UpdateUserInfoActivity.class);
-        // The seeded profile is read as one view per line, the same layout the edited screen is
-        // compared against later.
-        waitFor("the profile", () -> screen(a).equals("编辑资料\n保存\n铁牛小明\n男\n1990-05-01\n每天进步一点点\n本科\n互联网\n工程师\n北京市\n"));
-        ((EditText) a.findViewById(R.id.et_user_name)).setText("小明同学");
-        ((EditText) a.findViewById(R.id.et_user_autograph)).setText("天天向上");
-        // Wheel values are indexes. School index 3 is the fourth of the five labels asserted just
-        // after, and the saved row later holds 4 for it; profession index 1 is saved as 2.
-        choose(a, R.id.tv_user_sex, 1);
-        choose(a, R.id.tv_user_school, 3);
-        // Read after confirming, while the school dialog is still the latest, so these are that
-        // wheel's labels.
-        assertArrayEquals(new String[]{"高中", "大专", "本科", "硕士", "博士"}, shown(R.id.mWheelView));
-        choose(a, R.id.tv_user_job, 1);
-        // The last industry entry lets the user type one in.
-        choose(a, R.id.tv_user_industry, 4);
-        // Choosing that last entry opens a text input dialog, which becomes the latest; the text
-        // confirmed there is what the industry row then shows and what is saved.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("心理咨询");
-        click(input.findViewById(R.id.tv_dialog_confirm));
-
-        // The middle wheel is left alone, so the month stays as loaded: year 1992 and day 20 give
-        // 1992-05-20 on the screen and in the store.
-        click(a.findViewById(R.id.tv_user_birthday));
-        turn(R.id.mWheelView1, 1992);
-        turn(R.id.mWheelView3, 20);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_wheel_confirm));
-
-        click(a.findViewById(R.id.tv_user_area));
-        // The province wheel fills after a load, so three provinces must be shown before it is
-        // turned.
-        waitFor("the provinces", () -> shown(R.id.np_province).length == 3);
-        // Turning province to index 2 refills the city wheel through the listener that turn fires,
-        // and city index 1 likewise refills the district wheel; setting values without the
-        // listener would leave the old lists.
-        turn(R.id.np_province, 2);
-        assertArrayEquals(new String[]{"广州市", "深圳市"}, shown(R.id.np_city));
-        turn(R.id.np_city, 1);
-        assertArrayEquals(new String[]{"南山区"}, shown(R.id.np_district));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        // The area reads province/city/district, as the store later holds it too.
-        assertEquals("编辑资料\n保存\n小明同学\n女\n1992-05-20\n天天向上\n硕士\n心理咨询\n教师\n广东省/深圳市/南山区\n", screen(a));
-
-        // The avatar: a picture from the album, cropped square.
+    /** Sets the avatar to a picture from the album, cropped square. */
+    private void pickAvatar(UpdateUserInfoActivity a) throws IOException {
         click(a.findViewById(R.id.iv_user_avatar));
         // The avatar prompt is an AlertDialog list. Item 1 is asserted to be the album choice
         // before it is clicked, so a reordered list fails here and not at the crop step.
@@ -157,7 +114,10 @@
         // screen.
         CropImageActivity cropper = start(CropImageActivity.class, crop);
         shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
+    }
+
+    /** Taps save, waits for the screen to finish and returns the user events the save posted. */
+    private UserEvents save(UpdateUserInfoActivity a) {
         UserEvents events = new UserEvents();
         // Registered only around the save, so just the events the save posts are counted;
         // unregistering afterwards detaches the collector from the bus.
@@ -165,12 +125,73 @@
         click(a.findViewById(R.id.af_tv_menu));
         waitFor("the save", a::isFinishing);
         BusProvider.getInstance().unregister(events);
+        return events;
+    }
+
+    public static class UserEvents {
+        java.util.List<Integer> types = new java.util.ArrayList<>();
+
+        @Subscribe
+        public void on(UserEvent event) {
+            types.add(event.type);
+        }
+    }
+
+    @Test
+    public void m9EditProfile() throws IOException {
+        login("1");
+        UpdateUserInfoActivity a = start(UpdateUserInfoActivity.class);
+        // The seeded profile is read as one view per line, the same layout the edited screen is
+        // compared against later.
+        waitFor("the profile", () -> screen(a).equals(SEEDED));
+        ((EditText) a.findViewById(R.id.et_user_name)).setText("小明同学");
+        ((EditText) a.findViewById(R.id.et_user_autograph)).setText("天天向上");
+        // Wheel values are indexes. School index 3 is the fourth of the five labels asserted just
+        // after, and the saved row later holds 4 for it; profession index 1 is saved as 2.
+        choose(a, R.id.tv_user_sex, 1);
+        choose(a, R.id.tv_user_school, 3);
+        // Read after confirming, while the school dialog is still the latest, so these are that
+        // wheel's labels.
+        assertArrayEquals(new String[]{"高中", "大专", "本科", "硕士", "博士"}, shown(R.id.mWheelView));
+        choose(a, R.id.tv_user_job, 1);
+        // The last industry entry lets the user type one in.
+        choose(a, R.id.tv_user_industry, 4);
+        // Choosing that last entry opens a text input dialog, which becomes the latest; the text
+        // confirmed there is what the industry row then shows and what is saved.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("心理咨询");
+        click(input.findViewById(R.id.tv_dialog_confirm));
+
+        // The middle wheel is left alone, so the month stays as loaded: year 1992 and day 20 give
+        // 1992-05-20 on the screen and in the store.
+        click(a.findViewById(R.id.tv_user_birthday));
+        turn(R.id.mWheelView1, 1992);
+        turn(R.id.mWheelView3, 20);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_wheel_confirm));
+
+        click(a.findViewById(R.id.tv_user_area));
+        // The province wheel fills after a load, so three provinces must be shown before it is
+        // turned.
+        waitFor("the provinces", () -> shown(R.id.np_province).length == 3);
+        // Turning province to index 2 refills the city wheel through the listener that turn fires,
+        // and city index 1 likewise refills the district wheel; setting values without the
+        // listener would leave the old lists.
+        turn(R.id.np_province, 2);
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, shown(R.id.np_city));
+        turn(R.id.np_city, 1);
+        assertArrayEquals(new String[]{"南山区"}, shown(R.id.np_district));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        // The area reads province/city/district, as the store later holds it too.
+        assertEquals("编辑资料\n保存\n小明同学\n女\n1992-05-20\n天天向上\n硕士\n心理咨询\n教师\n广东省/深圳市/南山区\n", screen(a));
+
+        // The avatar: a picture from the album, cropped square.
+        pickAvatar(a);
+
+        UserEvents events = save(a);
         // The first event posted must be of type 1.
         assertEquals(1, (int) events.types.get(0));
         JSONObject me = Backend.store().row("users", "1");
-        assertEquals("小明同学|女|1992-05-20|天天向上|4|心理咨询|2|广东省/深圳市/南山区",
-                String.join("|", me.getString("name"), me.getString("sex"), me.getString("birthday"), me.getString("userSign"),
-                        me.getString("userEducation"), me.getString("userIndustry"), me.getString("userProfession"), me.getString("userCity")));
+        assertEquals("小明同学|女|1992-05-20|天天向上|4|心理咨询|2|广东省/深圳市/南山区", fields(me));
         // Only the upload prefix is fixed; the assertion message prints the stored value when it
         // differs.
         assertTrue(me.getString("photo"), me.getString("photo").startsWith("upload/"));
@@ -178,4 +199,54 @@
         UpdateUserInfoActivity again = start(UpdateUserInfoActivity.class);
         waitFor("the saved profile", () -> screen(again).contains("小明同学\n女\n1992-05-20\n天天向上\n硕士\n心理咨询\n教师\n"));
     }
+
+    @Test
+    public void m9EditProfileAvatarOnly() throws IOException {
+        login("1");
+        UpdateUserInfoActivity a = start(UpdateUserInfoActivity.class);
+        waitFor("the profile", () -> screen(a).equals(SEEDED));
+        // Kept as strings before the avatar changes: the text fields must come back from the save
+        // as they were, and only the photo may move.
+        JSONObject seeded = Backend.store().row("users", "1");
+        String kept = fields(seeded);
+        String photo = seeded.getString("photo");
+        pickAvatar(a);
+        // Picking a picture alone leaves the text rows untouched.
+        assertEquals(SEEDED, screen(a));
+        UserEvents events = save(a);
+        assertEquals(1, (int) events.types.get(0));
+        JSONObject me = Backend.store().row("users", "1");
+        assertEquals(kept, fields(me));
+        assertTrue(me.getString("photo"), me.getString("photo").startsWith("upload/"));
+        assertNotEquals(photo, me.getString("photo"));
+    }
+
+    @Test
+    public void m9EditProfileDiscarded() {
+        login("1");
+        UpdateUserInfoActivity a = start(UpdateUserInfoActivity.class);
+        waitFor("the profile", () -> screen(a).equals(SEEDED));
+        JSONObject seeded = Backend.store().row("users", "1");
+        String kept = fields(seeded);
+        String photo = seeded.getString("photo");
+        ((EditText) a.findViewById(R.id.et_user_name)).setText("小明同学");
+        choose(a, R.id.tv_user_sex, 1);
+        choose(a, R.id.tv_user_school, 3);
+        // Confirming a wheel only changes the row on screen; nothing is written until save.
+        assertEquals("编辑资料\n保存\n小明同学\n女\n1990-05-01\n每天进步一点点\n硕士\n互联网\n工程师\n北京市\n", screen(a));
+        // The screen is closed without tapping save; the collector brackets the close so any
+        // event posted on the way out is counted.
+        UserEvents events = new UserEvents();
+        BusProvider.getInstance().register(events);
+        a.finish();
+        waitFor("the close", a::isFinishing);
+        BusProvider.getInstance().unregister(events);
+        assertTrue(events.types.toString(), events.types.isEmpty());
+        JSONObject me = Backend.store().row("users", "1");
+        assertEquals(kept, fields(me));
+        assertEquals(photo, me.getString("photo"));
+        // A fresh screen shows the seeded profile, not the discarded edits.
+        UpdateUserInfoActivity again = start(UpdateUserInfoActivity.class);
+        waitFor("the seeded profile", () -> screen(again).equals(SEEDED));
+    }
 }
